When the same custom enchantment at the same level sits on both anvil inputs, the result never goes up a level; only vanilla enchantments get the tie upgrade. Server code should be able to ask for custom enchantments to level up on a tie too, up to their max level. The current behaviour stays the default.

In the merge loop, when a sacrifice enchantment has the same key as a target enchantment, the higher level wins. On an exact tie the level goes up by one and cost by one, but only when `!(ench instanceof CustomEnchantment)` holds and `ench.getMaxLevel() > lvl`. A custom enchantment at equal levels therefore keeps its level, and there is no way to ask for anything else. That is a fixed policy in the comparator rather than a choice the anvil listeners can make. Probably some custom enchantments are meant to be raised by combining, like vanilla ones.

I would rather keep the instanceof check than drop it, because existing behaviour must not change for the two listeners, which call the three-argument constructor. So I add a second constructor taking a boolean `upgradeCustom`. It is stored in a final field, and the old constructor delegates to it with `false`. The tie condition becomes `(upgradeCustom || !(ench instanceof CustomEnchantment))`. The `getMaxLevel() > lvl` guard still applies, so even with the flag a custom enchantment cannot pass its own max level through a tie. I assume custom enchantments report a sensible max level; that probably holds, but it still has to be checked per enchantment.

Nothing else moves. The higher-level branch, conflict removal, the leftover pass and `getXPCost` all work as before. The flag only affects the tie branch inside the shared-key loop.

Take item1 = {custom X: 2} and item2 = {custom X: 2}, with max level 3 and a target that accepts X. Today the result is X at 2, and the cost is 0 + 1 × 3 = 3. With the flag, the result is X at 3 and the cost is 1 + 3 = 4. Without the flag, the output stays X at 2 and cost 3. A test should check both cases. It should also check that at X = 3 with the flag set, there is no upgrade and the cost stays 3. For a vanilla enchantment, the flag should make no difference.

@@ -21,9 +21,20 @@
 
     private Map<Enchantment, Integer> enchantsresult = new HashMap<>();
     int cost = 0;
+    private final boolean upgradeCustom;
 
     public Anvilcomparator(Map<Enchantment, Integer> item1, Map<Enchantment, Integer> item2,
                            ItemStack item) {
+        this(item1, item2, item, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when upgradeCustom is true, custom enchantments
+     * at equal levels on both items also go up by one, as long as they stay within their max level.
+     */
+    public Anvilcomparator(Map<Enchantment, Integer> item1, Map<Enchantment, Integer> item2,
+                           ItemStack item, boolean upgradeCustom) {
+        this.upgradeCustom = upgradeCustom;
 
         // When either side has no enchantments, cost starts at 2.
         if (item1.size() == 0) {
@@ -59,7 +70,7 @@
                         cost++;
                     } else
                     // 如果等级相同，则升级
-                    if (!(ench instanceof CustomEnchantment) && sublvl == lvl &&
+                    if ((upgradeCustom || !(ench instanceof CustomEnchantment)) && sublvl == lvl &&
                             ench.getMaxLevel() > lvl) {
                         lvl++;
                         cost++;
